The Immersive Engineering tests only look at single moments. Nobody checks what happens when the player leaves the water. Nobody checks whether the steel shoes keep pulling over several ticks until they reach the speed limit. There is also no proof that the effects come from the shoes and not from the water alone. The uranium plate shoes get no spectator check, even though the steel shoes have one. Leaving the water, the steel shoes' pull over several ticks, a player without the shoes and a spectator wearing the uranium plate shoes should all be covered, so that these behaviours cannot quietly regress.

Each shoe test in this class ticks a few times and reads values after each tick. The steel shoes test shows four things. A standing wearer on dry ground keeps a vertical motion of 0. In water, one tick takes that 0 to -0.15. Starting from -0.55, one tick ends at -0.6. A spectator in water stays at 0. The uranium test shows two things. A zombie three blocks away is not poisoned while the wearer is dry. Once the wearer stands in water, that zombie reads a duration of 99, while the dry zombie, the far zombie and the player get nothing. Several behaviours that follow from this design are never checked.

The first gap is leaving water. The helper water can only put water into the world, so no test can take it away again. Without that, "in water only" is checked in one direction only, from dry to wet. I want a matching helper, dry, that sets the same block at height 0 back to air. It uses the same m_7731_ call with Blocks.AIR.m_49966_() and flag 3. I keep it next to water so the two read as a pair. The header comment describes the helpers and claims that tests tick once. Both parts of that comment need updating, because the new tests tick several times.

With dry available, the steel test can continue after the spectator step. It clears spectator, removes the water under the player and ticks once more. It then expects the motion to stay at 0. Today nothing would catch an effect that keeps pulling down after the player has climbed out. The uranium test gets the same kind of ending. The wearer's water is removed and a fresh zombie is spawned in water at (0, -3), which is three blocks away like the near one. After a tick, that zombie must have no poison. I use a new zombie on purpose. The near zombie already carries an effect, and I do not know how the test world ages effect durations. Checking a clean mob avoids that question completely.

The second gap is how the steel shoes accumulate. The two known data points fit one rule: subtract 0.15 per tick and clamp at -0.6. From 0 this gives -0.15. From -0.55, subtracting 0.15 gives -0.7, which clamps to -0.6. If that holds, a wearer standing still in water should read -0.15, -0.3, -0.45, -0.6 and -0.6 over five ticks. The current test never shows the cap being reached through the shoes' own pull. It only reaches the cap from a speed the test set by hand. A loop over those expected values, with a 1e-9 tolerance like the existing checks, pins down both the step and the point where it stops. I deliberately leave out a start below the cap, such as -0.8. Those lines do not tell me whether the shoes clamp such a value up to -0.6 or leave it as it is, and a test there would be guessing.

The third gap is attribution. Every existing check on motion or poison has the shoes equipped. It is quite likely that the test world runs no vanilla swimming physics, since a dry wearer stays at exactly 0. Even so, a player without any shoes standing in water should stay at 0. A zombie in water next to a bare player in water should stay unpoisoned. These two small tests make sure the effects really come from the worn item. A handler that reacted to water without checking the feet slot would then fail.

The fourth gap is the spectator case for the uranium plate shoes. The steel shoes already ignore a spectator wearer, and it would be odd for the uranium plate shoes to poison mobs around a spectator. The new test puts the wearer and a zombie at (3, 0) in water with spectator set, ticks, and expects no poison. Then it clears spectator, ticks again, and expects the same 99 the main test reads. That second half matters. It shows the first assertion is false because of the spectator flag, not because the setup is wrong.

I considered checking that no other creative tab holds the wirecoils. That would mean iterating start.tabs in a way this file never does, and the exact-list check already fixes the contents of the tools tab. I keep to the shoes, where the gaps are real.

No existing assertion is loosened or removed. The additions only come after the current checks or live in new methods. Each new test creates its own TestWorld through the field initialiser, so its state cannot leak into another test. The names wear, tick, player, spectator, level and the effect and motion accessors are all used exactly as the file already uses them.

Examples: in the new loop, the third tick reads -0.45 and the fifth reads -0.6, where today only the first tick is ever observed. After dry(0, 0), a zombie at (0, -3) in water reads no poison, where today no test ever leaves the water at all.

@@ -1,8 +1,8 @@
 /*
  * Covers Immersive Engineering-backed items: eight wirecoils in the tools tab, steel shoes that
  * sink the wearer in water, and uranium plate shoes that poison nearby mobs in water. water sets a
- * water block at height 0 at the given x and z, and zombie creates one with the given x and z;
- * tests then tick once and read vertical motion or effects.
+ * water block at height 0 at the given x and z, dry sets that block back to air, and zombie creates
+ * one with the given x and z; tests then tick and read vertical motion or effects.
  */
 package net.zenvolin.compatartifacts;
 
@@ -21,6 +21,8 @@
     final TestWorld w = new TestWorld("immersiveengineering");
 
     void water(int x, int z) { w.level.m_7731_(new BlockPos(x, 0, z), Blocks.WATER.m_49966_(), 3); }
+
+    void dry(int x, int z) { w.level.m_7731_(new BlockPos(x, 0, z), Blocks.AIR.m_49966_(), 3); }
 
     Mob zombie(int x, int z) {
         Mob m = EntityType.ZOMBIE.m_20615_(w.level);
@@ -57,6 +59,30 @@
         w.tick(1);
         // A spectator is not affected even though the water is still there.
         assertEquals(0, w.player.m_20184_().f_82480_);
+        w.player.spectator = false;
+        dry(0, 0);
+        w.tick(1);
+        // Back on dry ground the shoes leave vertical motion alone again.
+        assertEquals(0, w.player.m_20184_().f_82480_);
+    }
+
+    @Test
+    void steelShoesKeepPullingDownUntilTheCap() {
+        w.wear("steel_shoes");
+        water(0, 0);
+        // Each tick in water takes 0.15 more, until the -0.6 cap holds the motion in place.
+        double[] expected = {-0.15, -0.3, -0.45, -0.6, -0.6};
+        for (double y : expected) {
+            w.tick(1);
+            assertEquals(y, w.player.m_20184_().f_82480_, 1e-9);
+        }
+    }
+
+    @Test
+    void waterAloneDoesNotSinkAPlayerWithoutShoes() {
+        water(0, 0);
+        w.tick(1);
+        assertEquals(0, w.player.m_20184_().f_82480_);
     }
 
     @Test
@@ -75,5 +101,35 @@
         assertEquals(99, near.m_21124_(MobEffects.f_19614_).m_19557_());
         // The dry zombie, the one eight blocks away and the wearer are never poisoned.
         assertFalse(dry.m_21023_(MobEffects.f_19614_) || far.m_21023_(MobEffects.f_19614_) || w.player.m_21023_(MobEffects.f_19614_));
+        dry(0, 0);
+        Mob later = zombie(0, -3);
+        water(0, -3);
+        w.tick(1);
+        // Back on dry ground the wearer no longer poisons a zombie that has just entered water.
+        assertFalse(later.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void uraniumPlateShoesDoNothingForASpectatorWearer() {
+        w.wear("uranium_plate_shoes");
+        Mob near = zombie(3, 0);
+        water(0, 0);
+        water(3, 0);
+        w.player.spectator = true;
+        w.tick(1);
+        assertFalse(near.m_21023_(MobEffects.f_19614_));
+        w.player.spectator = false;
+        w.tick(1);
+        // The same setup poisons the zombie as soon as the wearer is no longer a spectator.
+        assertEquals(99, near.m_21124_(MobEffects.f_19614_).m_19557_());
+    }
+
+    @Test
+    void waterAloneDoesNotPoisonWithoutUraniumShoes() {
+        Mob near = zombie(3, 0);
+        water(0, 0);
+        water(3, 0);
+        w.tick(1);
+        assertFalse(near.m_21023_(MobEffects.f_19614_));
     }
 }
